A serving station lookup tries cached, nearby and refreshed rows in turn, but its result never says which of them supplied the anchor. It also hides failed loads: if one source throws and another one answers, the caller gets the same result as if every load had worked. A map view therefore cannot tell a cached position from a fresh one, or a real miss from an incomplete search. The result should carry both facts, for matches and for misses. Everything it reports today, and when an error is rethrown, should stay the same.

The lookup goes through three loaders in a fixed order: `loadCached`, `loadNearby` and `refreshNearby`. On a match it returns a `ServingStationLookup` with the rows, the anchor and `matchedWithoutPosition = false`. On a miss it returns empty rows, a null anchor and the two flags that explain the miss. Neither result says which loader produced the rows, although the loop knows this at the moment it returns.

The second gap is in the `catch` branch for ordinary exceptions. An error is kept in `thrownError` only when `sourceIndex > 0`, so a failure of the cached source disappears at once. A failure of a later source is kept, but it is thrown only when `sawLaterSource`, `hadMissingStationCoords` and `hadOutOfRangeStationCoords` are all false. In every other case the caller receives an ordinary result and never learns that one of the sources could not be read.

Take a cached load that throws, followed by a nearby load that returns two rows, of which `selectServing` picks the second. Today the result holds the two rows, the second one as the anchor, and both flags false. A cache that held the same two rows would give an equal result. With the new properties the first case has `source` set to `NEARBY` and `failedSources` holding `CACHED`, while the second has `source` set to `CACHED` and an empty `failedSources`.

A miss shows the same problem. Suppose the cache has no match, the nearby load throws, and the refresh returns rows that all have coordinates in range but contain no serving row. The result today is an empty lookup with both flags false, which is also what three successful loads without a match would give. In the new version that lookup has a null `source` and a `failedSources` list containing only `NEARBY`, so the caller can treat the miss as less certain.

I want to name the sources with a small enum rather than expose the list index. An index would force callers to know the order inside this function, and it would change meaning if a source were ever inserted. Pairing each constant with its loader in the `sources` list keeps the name and the function together, so they cannot drift apart. The loop can still use `sourceIndex` for its fallback check, because the order of the list does not change.

For failures I considered returning the exceptions themselves, or just a boolean. A boolean is too coarse, since a failed cache followed by a good nearby answer matters much less than a failed refresh. Exceptions in a data class would make equality depend on exception identity, and they would invite callers to handle errors that the function has chosen to absorb. The names of the failed sources are enough to decide whether to show a hint or offer another attempt, and they compare cleanly.

The rethrow rule must not move. The failure is recorded before the `sourceIndex > 0` check, so the cached source appears in `failedSources` but still never reaches `thrownError`. If the cache returns no match and both later loads throw, the refresh error is still thrown, and there is no result to carry a list. If the cached rows lack coordinates in that situation, `hadMissingStationCoords` suppresses the throw as before, and the returned lookup lists `NEARBY` and `REFRESHED` as failed. Cancellation goes through its own `catch` and is rethrown at once, so it is never counted as a failed source.

The new properties go at the end of the constructor with the defaults `null` and `emptyList()`. Code that builds a `ServingStationLookup` with today's arguments still compiles, and positional destructuring keeps its meaning. `ServingStationOverlay.kt` takes a `ServingStationLookup<out Any?>`, and the type parameter stays as it is, so that signature is unaffected. One effect does need checking: generated equality now includes the two properties, so any test that compares a whole lookup with a hand-built one would probably have to state the source.

Some wording has to follow the behaviour. The comment saying that only fallback failures are remembered would become false, because a cached failure is now recorded too, so it should speak about rethrowing instead. The worked example above the final check should say that the empty lookup names the nearby source as failed. The KDoc should also make clear that `failedSources` covers only sources that were tried, since a match returns before the remaining ones are loaded. The list is copied when the result is built, so the lookup does not hold on to the function's mutable list.

Tests should pin down a match from each of the three sources with the right `source`, and a cached failure followed by a nearby match. They should also cover a miss with one failed fallback, and a miss where both fallbacks fail while the cached rows lack coordinates, checking the order of `failedSources`. A last case should confirm that two failing fallbacks with nothing else to explain the miss still throw the refresh error.

@@ -2,7 +2,8 @@
  * Finds a serving station's rows by trying the cached, nearby and refreshed sources in turn,
  * stopping at the first source whose rows yield an anchor. On a miss it reports whether rows
  * lacked coordinates or lay out of range. It rethrows a fallback source's failure only when
- * nothing else explains the miss.
+ * nothing else explains the miss. Every result names the source that yielded the anchor, if any,
+ * and the sources that failed to load on the way.
  */
 package com.welrelor.networkhelper.util.map
 
@@ -10,15 +11,33 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 
+/** The sources a serving station lookup can draw on, in the order they are tried. */
+enum class ServingStationLookupSource {
+    /** Rows that were already cached. */
+    CACHED,
+
+    /** Rows loaded for the surrounding area. */
+    NEARBY,
+
+    /** Rows for the surrounding area after a refresh. */
+    REFRESHED,
+}
+
 /**
  * The rows found for a serving station, with the anchor row (null when none was found) and flags
  * saying how the match was made or why it failed.
+ *
+ * [source] is the source that yielded the anchor, or null on a miss. [failedSources] holds the
+ * sources whose load threw, in the order they were tried. Sources after a match are never tried,
+ * so they are not listed.
  */
 data class ServingStationLookup<T>(
     val rows: List<T>,
     val anchor: T?,
     val matchedWithoutPosition: Boolean,
-    val rejectedByDistance: Boolean = false
+    val rejectedByDistance: Boolean = false,
+    val source: ServingStationLookupSource? = null,
+    val failedSources: List<ServingStationLookupSource> = emptyList()
 )
 
 internal suspend fun <T> lookupServingStation(
@@ -30,21 +49,27 @@
     hasStationCoords: (T) -> Boolean,
     inServingStationRange: (T) -> Boolean = { true },
 ): ServingStationLookup<T> {
-    val sources = listOf(loadCached, loadNearby, refreshNearby)
+    val sources = listOf(
+        ServingStationLookupSource.CACHED to loadCached,
+        ServingStationLookupSource.NEARBY to loadNearby,
+        ServingStationLookupSource.REFRESHED to refreshNearby,
+    )
+    val failedSources = mutableListOf<ServingStationLookupSource>()
     var sawLaterSource = false
     var thrownError: Exception? = null
     var hadMissingStationCoords = false
     var hadOutOfRangeStationCoords = false
 
-    sources.forEachIndexed { sourceIndex, load ->
+    sources.forEachIndexed { sourceIndex, (source, load) ->
         val rows = try {
             load()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            // Only failures of the fallback sources are remembered
+            failedSources += source
+            // Every failed source is reported, but only a fallback source's error can be rethrown.
             if (sourceIndex > 0) {
-                // Only the latest fallback failure is kept.
+                // Only the latest fallback error is kept.
                 thrownError = error
             }
             return@forEachIndexed
@@ -61,6 +86,8 @@
                 rows = rows,
                 anchor = serving,
                 matchedWithoutPosition = false,
+                source = source,
+                failedSources = failedSources.toList(),
             )
         }
 
@@ -76,7 +103,7 @@
 
     // For example, if the cache returns no match and both the nearby and refresh loads throw, no
     // flag is set and the refresh error is thrown. If the refresh had returned rows instead, an
-    // empty lookup would be returned.
+    // empty lookup would be returned, with the nearby source listed as failed.
     if (!sawLaterSource && !hadMissingStationCoords && !hadOutOfRangeStationCoords) {
         thrownError?.let { throw it }
     }
@@ -86,5 +113,6 @@
         anchor = null,
         matchedWithoutPosition = hadMissingStationCoords,
         rejectedByDistance = hadOutOfRangeStationCoords,
+        failedSources = failedSources.toList(),
     )
 }
